On the repair order detail screen, the product list can fall out of step with the order. When an update arrives for the open order, only the detail is refetched, so the products already loaded keep their old values. When products are requested for a different order on the same screen, the list keeps paging through the first order's products. Please make the product list follow the order: refresh it along with the detail when the open order is updated, and show the new order's products when the order changes. Screens that never load products should send no extra requests.

The presenter keeps two pieces of state that should agree but can drift apart. One is orderId, the shared field that finishOrder overwrites on every call. The other is the product pager, which finishOrder creates only while productLoader is null. The request given to the pager takes the order id at that moment, and nothing in these lines changes it later. After the first call, orderId can therefore move on while the pager still works for the order it was built with.

The second gap is in onRepairOrderDetailUpdate. When event.orderId equals orderId, the handler calls loadDetail(orderId) and does nothing else. An update that changes an order can easily change its products too, for example a quantity or a status on a line. The header would then show fresh data above a product list that was loaded before the update.

Two example sequences make this concrete. Suppose finishOrder(41, false) runs and then finishOrder(42, false). Today the second call sets orderId to 42, finds productLoader non-null and skips the creation block, so the pager still carries the request for 41. With the change, the second call sees that the pager belongs to 41, releases it and builds a new one whose request holds 42. Now suppose only order 41 is open with its products, and an OrderIdEvent for 41 arrives. Today that leads to one loadDetail(41) call. Afterwards it also leads to reloadCurrent() on the pager for 41.

To decide either case I need to know which order the pager belongs to, so I record it in a productOrderId field beside the pager. I could compare against orderId instead, but that field is exactly the one that moves without the pager: loadDetail stores its id there too. A separate field also keeps the event check honest. If products were loaded for 41 and loadDetail(42) ran afterwards, an event for 42 must refetch the detail without reloading the products of 41. Comparing productOrderId with orderId gives that result.

Another option is to keep the pager and write the new id into its existing request. I prefer not to, because the pager probably holds a page position and accumulated items for the first order, and I would be relying on it to reset them. Building a new pager starts from a clean state and uses the same steps as the first call. The cost is one extra pager, with its request and view option, when the order changes, which should be rare.

Replacing a pager means detaching the old view option first. onDestroy already does this: it calls delViewOption and then clears productPage and productLoader. I move those steps into a private releaseProductPager, which also sets productOrderId back to 0, and use it from both onDestroy and finishOrder. The order of operations in onDestroy stays as it is, with the pager released before the EventBus unregister. On a first call to finishOrder the release has nothing to detach, so it does no work.

There is a timing risk when the order changes while a page for the old one is still loading. Removing the view option probably stops its callback, but I still have to check whether a request already in flight can deliver its result afterwards. The success callback therefore compares the order id it was created for with productOrderId, and returns before showProducts if they differ. A late page for 41 can then never appear in the list for 42. Because the release resets productOrderId to 0, a late page that arrives after onDestroy is dropped in the same way.

The refresh on an event goes through a small reloadProducts method. It returns at once when productLoader is null, so a screen that only shows the detail sends the same single request as today. It uses reloadCurrent rather than asking for the next page, because the user should see the current page with new values, not a longer list. One thing to check is whether the view already asks for products again from showOrder. If it does, an update would reload them twice, which is wasteful but still gives correct data.

Nothing changes for callers in how they use the presenter. RepairOrderDetailActivity still injects it, and it is still constructed from the RepairManager alone. The signature of finishOrder stays as it is, and repeated calls with the same id still reuse the pager. A few comments do need correcting: the one at the top of the file says the pager is built once, the one on finishOrder says much the same, and the one on the pager fields says that onDestroy removes the view option.

Tests should pin down four cases with a mocked RepairManager and pager. Two finishOrder calls for 41 should ask for one pager, while calls for 41 and then 42 should ask for two and remove the first view option. An event for 41 with its products loaded should call both getRepairOrderDetail and reloadCurrent. The same event with no products loaded, or with a pager that belongs to another order, should call only getRepairOrderDetail. Finally, a success delivered to the callback created for 41 after the switch to 42 should not reach showProducts.

@@ -3,8 +3,9 @@
  * sends one RepairManager request through addDisposable. Its callbacks then refresh, close or
  * reload the view, or hide the keyboard on error. orderId is shared state: loadDetail and
  * finishOrder set it, and the EventBus handler reads it so that only a matching OrderIdEvent
- * triggers a reload. finishOrder builds a product pager once and then pages or reloads it.
- * attachView registers with EventBus, and onDestroy unregisters and removes the pager view option.
+ * triggers a reload of the detail and of that order's loaded products. finishOrder builds one
+ * product pager per order and then pages or reloads it. attachView registers with EventBus, and
+ * onDestroy unregisters and removes the pager view option.
  */
 package com.cytatix.operator.biz.workOrder.repair.repairOrder.detail
 
@@ -31,11 +32,16 @@
      */
     private var orderId = 0L
     /**
-     * The pager and the view option registered on it are both kept so onDestroy can remove that
-     * option.
+     * The pager and the view option registered on it are both kept so releaseProductPager can
+     * remove that option.
      */
     private var productLoader: PageLoader<ProductExtend>? = null
     private var productPage: ViewOption<ProductExtend>? = null
+    /**
+     * The order the pager was built for, or 0 while there is no pager. It can differ from orderId,
+     * because loadDetail changes that field without touching the pager.
+     */
+    private var productOrderId = 0L
 
     /**
      * The id is stored first so that later OrderIdEvents for it trigger a refetch.
@@ -204,21 +210,27 @@
     }
 
     /**
-     * The pager, its request and the view option are created only on the first call. Later calls
-     * reuse them, with isReLoad choosing between reloading the current page and loading the next
-     * one.
+     * The pager, its request and the view option are created on the first call for an order. Later
+     * calls for the same order reuse them, with isReLoad choosing between reloading the current
+     * page and loading the next one. A call for another order replaces them.
      */
     override fun finishOrder(orderId: Long, isReLoad: Boolean) {
         this.orderId = orderId
+        // The request keeps the id it was built with, so another order needs its own pager.
+        if (productOrderId != orderId) {
+            releaseProductPager()
+        }
         if (productLoader == null) {
+            productOrderId = orderId
             productLoader = repairManager.getOrderProductPager()
             val request = RepairOrderProductPageRequest().apply {
                 this.orderId = orderId
             }
             // Each page result passes its data and hasMore flag to showProducts, and an error only
-            // hides progress.
+            // hides progress. A late page of an order that was replaced is dropped.
             productPage = productLoader?.addViewOption(request, object : Callback<ViewOption<ProductExtend>> {
                 override fun onSuccess(data: ViewOption<ProductExtend>) {
+                    if (productOrderId != orderId) return
                     view.showProducts(data.data, data.hasMore)
                 }
 
@@ -235,25 +247,44 @@
     }
 
     /**
-     * The view option is removed from the pager before both references are cleared. The EventBus
-     * registration made in attachView is then dropped.
+     * The product pager is released first. The EventBus registration made in attachView is then
+     * dropped.
      */
     override fun onDestroy() {
+        releaseProductPager()
+        EventBus.getDefault().unregister(this)
+        super.onDestroy()
+    }
+
+    @Subscribe
+    fun onRepairOrderDetailUpdate(event: RepairManager.OrderIdEvent) {
+        // Events for other orders are ignored.
+        if (event.orderId == orderId) {
+            loadDetail(orderId)
+            reloadProducts()
+        }
+    }
+
+    /**
+     * Reloads the current product page if the pager belongs to the current order. Without such a
+     * pager nothing is requested.
+     */
+    private fun reloadProducts() {
+        val loader = productLoader ?: return
+        if (productOrderId != orderId) return
+        addDisposable(loader.reloadCurrent())
+    }
+
+    /**
+     * The view option is removed from the pager before the references are cleared.
+     */
+    private fun releaseProductPager() {
         productPage?.let { page ->
             productLoader?.delViewOption(page)
         }
         productPage = null
         productLoader = null
-        EventBus.getDefault().unregister(this)
-        super.onDestroy()
-    }
-
-    @Subscribe
-    fun onRepairOrderDetailUpdate(event: RepairManager.OrderIdEvent) {
-        // Events for other orders are ignored.
-        if (event.orderId == orderId) {
-            loadDetail(orderId)
-        }
+        productOrderId = 0L
     }
 
     // Only this error code lets the user confirm and retry the request
